The debug actions that list sent notifications and sent geotriggers always return every row in their tables. On a device that has been running for a while, the reply grows without bound, and a tool that only wants recent activity has to fetch everything and filter it afterwards. Both list actions should accept an optional "since" timestamp extra and return only rows sent at or after it. Requests without the extra should behave exactly as they do today.

Today the list_sent_notifications and list_sent_geotriggers branches of route each call db.query with null selection and null selection arguments. They order by date_sent, map every row through the matching reader and broadcast the whole list under "value". The incoming Intent is only used for its action. So a caller has no way to narrow the reply, even though date_sent is already the column the results are ordered by, and "recent sends" is almost always the question being asked.

I want to read an optional long extra named "since" from the same intent. When it is present and greater than zero, both queries get the selection "date_sent >= ?" with the value bound as the single argument. Two small private static helpers derive the selection and the argument array from the intent, and both branches call them, so the two list actions cannot drift apart. I am deliberately not adding a row limit. The order is ascending, so a limit would return the oldest rows, which is the opposite of what a caller wants. Changing the sort direction would alter the order that existing receivers get. A lower bound on date_sent keeps the order and the payload shape untouched. The clear actions and the nearest-notifications path do not read the extra at all.

Edge cases: getLongExtra returns the default 0 when the extra is missing. It also returns 0 when the extra was put with a different type, such as an int or a string. I treat zero and negative values as "no filter", so today's behaviour is preserved exactly for anyone who never sets the extra. The argument is bound as a string. date_sent is probably an integer column holding epoch milliseconds, and SQLite applies the column's numeric affinity to an untyped bound parameter, so the comparison stays numeric. That still has to be checked against the table definition. The helper calls sit inside the existing try block, so the empty-list fallback and the guaranteed response broadcast both still apply. The comment that says all rows are read with no selection becomes false and must be reworded.

For example, an intent with action list_sent_notifications and no extras gives a selection of null and arguments of null, so every row comes back in date_sent order, as now. The same intent with since set to 1700000000000L gives the selection "date_sent >= ?" and arguments {"1700000000000"}. Only rows sent at or after that instant come back, still ascending. A since of -5 is treated like no extra.

A test should check three things. Rows on both sides of the threshold are split correctly, with a row exactly at the threshold included. Both list actions honour the extra. A request without it still returns every row.

@@ -74,6 +74,17 @@
         this.context.sendBroadcast(intent);
     }
 
+    // The list actions accept an optional long extra "since"; when it is greater than zero only
+    // rows with date_sent at or after it are returned, otherwise every row is read.
+    private static String sinceSelection(Intent intent) {
+        return intent.getLongExtra("since", 0L) > 0L ? "date_sent >= ?" : null;
+    }
+
+    private static String[] sinceArgs(Intent intent) {
+        long since = intent.getLongExtra("since", 0L);
+        return since > 0L ? new String[]{String.valueOf(since)} : null;
+    }
+
     @Override
     public final Collection<String> getActions() {
         // Every action listed here has a branch in route; a listed action without a branch would
@@ -98,9 +109,10 @@
         if("com.calravik.internal.list_sent_notifications".equals(action)) {
             SQLiteDatabase db = ((NotificationSentTable)this.sessionStore).database.openDatabase();
             try {
-                // All rows are read with no selection, ordered by date_sent ascending, which is
-                // SQLite's default direction.
-                Cursor cursor = db.query("notification_sent", NotificationSentTable.notificationColumns, null, null, null, null, "date_sent");
+                // Rows are read with no selection unless the "since" extra is set, in which case
+                // only rows with date_sent at or after it are read. Either way they are ordered by
+                // date_sent ascending, which is SQLite's default direction.
+                Cursor cursor = db.query("notification_sent", NotificationSentTable.notificationColumns, IntentHandler.sinceSelection(intent), IntentHandler.sinceArgs(intent), null, null, "date_sent");
                 try {
                     list = new CursorReader(NotificationSentTable.notificationColumns, cursor).mapRows(new NotificationSentTable.SentNotificationReader());
                 }
@@ -122,7 +134,7 @@
         if("com.calravik.internal.list_sent_geotriggers".equals(action)) {
             SQLiteDatabase db = ((NotificationSentTable)this.sessionStore).database.openDatabase();
             try {
-                Cursor cursor = db.query("geotrigger_sent", NotificationSentTable.geotriggerColumns, null, null, null, null, "date_sent");
+                Cursor cursor = db.query("geotrigger_sent", NotificationSentTable.geotriggerColumns, IntentHandler.sinceSelection(intent), IntentHandler.sinceArgs(intent), null, null, "date_sent");
                 try {
                     list = new CursorReader(NotificationSentTable.geotriggerColumns, cursor).mapRows(new NotificationSentTable.SentGeotriggerReader());
                 }
